The forgot-password screen does not treat every failure as a failure of that one action. When the reset request answers false, the user is told that the reset succeeded. When the request throws before it has started, the reset button stops responding and no error event is sent. When checking a typed address throws, the enabled flag is never updated again.

Each of these should give the normal error state for that attempt or that change only, and later clicks and typing must keep working. Failed resets, including a false answer, should also reach the view as an error event.

The presenter already has a clear idea of how a failed reset should look. After the request, `doOnError` passes the error to `view.handleEvent` as an `ErrorEvent`, and `onErrorReturn` then turns it into `ErrorPartial`. That works for any error that travels through the chain. The trouble is that some failures never enter the chain as errors, and that the email stream applies its recovery at the wrong level.

The first case is the Boolean result. `ResetSuccessMapper` receives it and returns `ResetSuccessPartial` whatever its value, and its own comment says that a false result also counts as success. I have to infer what false means, because the interactor's contract is defined elsewhere. A Boolean result on a password reset most probably means accepted or not accepted, so telling the user that a reset succeeded after a false is the worst mistake here. They would wait for a mail that probably never comes.

With a false result, the present lines emit `LoadingPartial` and then `ResetSuccessPartial`, and no event reaches the view. What I want is `LoadingPartial`, then an `ErrorEvent` on the view, then `ErrorPartial`. A true result must keep giving `LoadingPartial` followed by `ResetSuccessPartial`.

The simplest way to get there is to let the mapper throw when the value is false. RxJava turns an exception from a `map` function into an `onError` signal, so the existing `doOnError` and `onErrorReturn` handle it with no second path. Returning `ErrorPartial` directly from the mapper would be shorter, but `doOnError` would not run and the view would get no event. `ErrorEvent` is built from a throwable, so I need one anyway. I give it its own type, `ResetRejectedException`, so that the view can tell a refusal from a technical failure if it ever wants to. The mapper now decides between two outcomes, so I call it `ResetResultMapper`.

The second case is an exception thrown by `forgotPasswordInteractor.resetPassword(email)` itself, before it returns anything. That call is evaluated while the chain is still being built, inside the function given to `flatMap`. None of the operators below it exist yet, so the exception goes to `flatMap`, which cancels the clicks and signals an error downstream. There is no loading state, no `ErrorEvent` and no `ErrorPartial`, and later clicks do nothing. The comment above the chain promises that the click stream stays alive for later attempts, and in this case it does not.

Wrapping the call in `Observable.defer` closes that gap. The interactor is then called at subscription time, and a thrown exception becomes an ordinary `onError` inside the chain. Because `startWith` subscribes to its source only after emitting its item, `LoadingPartial` still comes first. A `try` and `catch` around the call would also work, but it would need its own copy of the event and the error state. The side effect is that the call moves from the thread that delivers the click to the thread on which the chain is subscribed. The file's header says that the interactor is called on the io scheduler, so this agrees with the documented intent. It still has to be checked that the interactor does not rely on the click thread when it builds the request.

The third case is the email stream. It has an `onErrorReturn`, so somebody expected errors there, but the operator sits on the whole stream. If `emailValidator.isValid` throws once, the stream emits `ErrorPartial` and completes. Suppose the changes are "a", "ab" and "abc", and a stub validator returns false, throws, and returns true. The present lines emit `EnabledPartial(false)` and `ErrorPartial`, then nothing for "abc". With recovery for each change, the third item is `EnabledPartial(true)`, so the button can become usable again.

I considered `retry` for that stream, but it would subscribe to `emailChanges` again. If that source emits the current text on subscription, which is common for text fields, a text that makes the validator throw could loop forever. Giving each change its own small observable with `onErrorReturn` avoids any new subscription to the view. I use `concatMap` to state that the results keep the order of the changes. The outer `onErrorReturn` stays, because an error from `emailChanges` itself must still end as `ErrorPartial`.

Validation errors do not produce an `ErrorEvent` today, and I leave that as it is. An event per keystroke would probably be irritating, and the state already carries the error. The header says broadly that errors are pushed to the view as events, so I narrow that sentence to reset errors and mention the two newly covered failures. The comment on `ResetErrorMapper` should also say that it serves both levels of the email stream.

Tests should pin down the exact sequence for true, for false and for an interactor that throws directly. The last two should each give exactly one `ErrorEvent`, and a second click afterwards should still produce `LoadingPartial` and its own result. The false case should also check the exception type inside the event. For the email stream, the three-change example above is the test to write. The presenter's constructor parameters stay the same, so `CredentialsComponentFactory`, which passes in the interactor and the validator, needs no change. How the activity words a `ResetRejectedException` still has to be checked, since it may choose its text by exception type.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's two intent streams into partial states for the GoatStateReducingPresenter base.
  * Each email change is validated into an enabled flag. Each reset click calls the interactor on
- * the io scheduler and emits loading, then success or error. Errors are also pushed to the view as
+ * the io scheduler and emits loading, then success or error. A false result and an exception thrown
+ * while the request is created count as errors too. Reset errors are also pushed to the view as
  * events, and every stream starts from an all-false initial state.
  */
 package com.zenvavex.goat.credentials.forgot
@@ -28,8 +29,19 @@
             .filter(ViewStateFilter)
 
     private fun createEmailChangeStream(view: ForgotPasswordView): Observable<ForgotPasswordPartial> {
+        // validateEmail recovers from its own errors, so the onErrorReturn here is only reached
+        // when emailChanges itself fails.
         return view.emailChanges()
-            .map<ForgotPasswordPartial> { ForgotPasswordPartial.EnabledPartial(emailValidator.isValid(it.email)) }
+                .concatMap { validateEmail(it.email) }
+                .onErrorReturn(ResetErrorMapper)
+    }
+
+    /**
+     * Checks a single email change. A failing check becomes ErrorPartial for this change only, so
+     * later changes are still validated.
+     */
+    private fun validateEmail(email: String): Observable<ForgotPasswordPartial> {
+        return Observable.fromCallable<ForgotPasswordPartial> { ForgotPasswordPartial.EnabledPartial(emailValidator.isValid(email)) }
                 .onErrorReturn(ResetErrorMapper)
     }
 
@@ -40,14 +52,18 @@
                 .flatMap { resetPassword(view, it) }
     }
 
+    /**
+     * Runs a single reset attempt. Every failure of the attempt ends as ErrorPartial.
+     */
     private fun resetPassword(view: ForgotPasswordView,
                               email: String): Observable<ForgotPasswordPartial> {
 
-        // startWith emits LoadingPartial before the request's result. doOnError reports the
-        // failure to the view before onErrorReturn turns it into ErrorPartial. This keeps the
-        // outer click stream alive for later attempts.
-        return forgotPasswordInteractor.resetPassword(email).toObservable()
-                .map(ResetSuccessMapper)
+        // defer calls the interactor on subscription, so an exception thrown by the call itself
+        // is handled like an error of the request. startWith emits LoadingPartial before the
+        // request's result. doOnError reports the failure to the view before onErrorReturn turns
+        // it into ErrorPartial. This keeps the outer click stream alive for later attempts.
+        return Observable.defer<Boolean> { forgotPasswordInteractor.resetPassword(email).toObservable() }
+                .map(ResetResultMapper)
                 .startWith(ForgotPasswordPartial.LoadingPartial())
                 .doOnError { view.handleEvent(ForgotPasswordView.ViewEvent.ErrorEvent(it)) }
                 .onErrorReturn(ResetFailureMapper)
@@ -57,6 +73,11 @@
     private fun createInitialState(): ForgotPasswordViewState {
         return ForgotPasswordViewState(forgotPasswordEnabled = false, isLoading = false, resetPasswordSuccess = false)
     }
+
+    /**
+     * Reported to the view when the reset request completes normally but its result is false.
+     */
+    class ResetRejectedException : Exception("Password reset was rejected")
 
     private object ViewStateFilter : (ForgotPasswordPartial) -> Boolean {
         // Filter out no-op stream events
@@ -68,14 +89,20 @@
     }
 
     /**
-     * The Boolean is ignored, so a false result also counts as success.
+     * Only a true result counts as success. A false result is thrown as an error, so that it takes
+     * the same way to the view as a failed request.
      */
-    private object ResetSuccessMapper : (Boolean) -> ForgotPasswordPartial {
-        override fun invoke(it: Boolean): ForgotPasswordPartial = ForgotPasswordPartial.ResetSuccessPartial
+    private object ResetResultMapper : (Boolean) -> ForgotPasswordPartial {
+        override fun invoke(it: Boolean): ForgotPasswordPartial {
+            if (!it) {
+                throw ResetRejectedException()
+            }
+            return ForgotPasswordPartial.ResetSuccessPartial
+        }
     }
 
     /**
-     * Used by the email stream.
+     * Used by the email stream, both for a single failed check and for an error of the stream.
      */
     private object ResetErrorMapper : (Throwable) -> ForgotPasswordPartial {
         override fun invoke(it: Throwable): ForgotPasswordPartial = ForgotPasswordPartial.ErrorPartial
